When face verification cannot even send its request, the screen gets stuck. This happens in two cases. One is when a Wi-Fi proxy is detected. The other is when the training category matches neither the safety-education nor the industry rules. The check has already completed, so the user sees at most a short toast. In the course path with an unmatched category, nothing shows at all. There is no way to retry or cancel, short of pressing back. These dead ends should behave like a failed comparison. The user should be told why and offered the usual retry or cancel choice, and no stale completion state should be left behind.

After a successful liveness check, the activity builds a request and hands it to the server. Any answer from the server leads somewhere. Success finishes with RESULT_CODE. A failed comparison or a network error resets mIsCompletion, calls stopPreview and opens the shared dialog through showMessageDialog. Several earlier exits skip that pattern, though.

In sendFaceParamsToServer and at the top of verifyExamFace, a positive NetworkUtils.isWifiProxy check shows the toast "网络环境异常。" and returns. The comment there even says that preview state and mIsCompletion are left as they were. In verifyExamFace, a null bean, meaning the category is neither industry nor safety education, shows the toast "请求参数错误。" and returns. In verifyFace, the same unmatched category falls off the end of the if/else-if chain. The comment says it sends nothing and shows nothing.

In all of these cases the check has already reported completion and mIsCompletion is still true. The superclass probably does not start another detection by itself. Nothing here restarts it either. The user is left on a camera screen that does nothing, with no dialog. Leaving is only possible through the back key, which onKeyDown turns into a cancel for business types 1 and 4.

Example one: business type 1 with a category that matches neither check. Today verifyFace returns normally, so the catch in onLivenessCompletion never runs. The only feedback is the "活体检测完成。" toast already shown before the call. Example two: business type 4 on a proxied Wi-Fi network. Today the user gets the "网络环境异常。" toast and then nothing. After the fix, the first example opens the dialog with "请求参数错误。". The second opens it with "网络环境异常。". In both, mIsCompletion is false and preview is stopped, exactly as after a rejected comparison. Confirming redraws the actions and restarts preview. Cancelling goes down the cancel path that the existing failure dialogs already use.

I keep the existing message texts and only move them from the toast into the dialog. Showing both would be redundant, because the dialog is not cancelable and already carries the text. I also keep the three-line reset inline: mIsCompletion = false, stopPreview(), showMessageDialog. Pulling it into a helper is tempting, but every existing failure path in this file writes those lines inline, and a helper would add a new member for no real gain. I considered moving the null-bean check in verifyExamFace ahead of the construction of ProgressDispose. That changes nothing observable, because an unsubscribed ProgressDispose probably does nothing, so I leave the order alone and only correct the comment that explains it.

For verifyFace, I add a final else branch rather than returning a flag to the caller. Throwing would also reach the catch in onLivenessCompletion, and that catch already shows a dialog. But that catch is for build or signing failures, and it prints a stack trace. An unmatched category is a plain parameter problem, not an exception. The new branch uses "请求参数错误。" so the course and exam paths report the same case the same way. The comment above the category chain has to change too, because it currently says the unmatched case shows nothing.

Edge cases are limited. On a proxied network, a retry will most likely hit the proxy check again and show the dialog again. That is acceptable, because the user can now cancel from the dialog, which before they could do only through the back key. stopPreview is called in the same post-completion state as in the existing onNext failure branch, so calling it here should be just as safe. The disposableList is untouched, because no subscription starts on these paths. Callers see no new result codes. They get RESULT_CODE_CANCEL with the verify type when the user cancels, which they already handle. Success results are unchanged.

A test should pin down four things. With the proxy check forced true, no HTTP observable is subscribed, mIsCompletion ends false, and the dialog shows "网络环境异常。" for both business types 1 and 4. With a category that isAqjyCategory and isIndustryCategory both reject, both paths show "请求参数错误。" and send nothing. Matching categories must still send exactly one request. The success and failure handling of the server reply must stay unchanged.

@@ -420,7 +420,8 @@
      */
     private void verifyFace(String base64String) throws Exception{
         // Chooses the request by training category. A category that matches neither check sends
-        // nothing and shows nothing.
+        // nothing and offers the retry dialog instead, so the finished check does not leave the
+        // screen stuck.
         if (ConstantsUtil.isAqjyCategory(params.getTrainingCategoryId())) {
             // 安全教育类别
             AqjyFacingRequest request = new AqjyFacingRequest();
@@ -472,14 +473,21 @@
             f4Request.setF4(signParam);
 
             sendFaceParamsToServer(f4Request);
+        } else {
+            // 没有可发送的请求，与比对失败一样允许重新校验或取消
+            mIsCompletion = false;
+            stopPreview();
+            showMessageDialog("提示", "请求参数错误。");
         }
     }
 
     private void sendFaceParamsToServer(JavaRequestBean bean) {
-        // On a detected Wi-Fi proxy, nothing is sent and only a toast appears. Preview state and
-        // mIsCompletion are left as they were.
+        // On a detected Wi-Fi proxy, nothing is sent. As with a failed comparison, mIsCompletion
+        // is cleared, preview stops and the dialog offers a retry or cancel.
         if (NetworkUtils.isWifiProxy(FaceLivenessExpActivity.this)) {
-            ToastUtil.show(FaceLivenessExpActivity.this, "网络环境异常。");
+            mIsCompletion = false;
+            stopPreview();
+            showMessageDialog("提示", "网络环境异常。");
             return;
         }
 
@@ -544,8 +552,11 @@
      * @param base64String 人脸图片的Base64字符串
      */
     private void verifyExamFace(String base64String) {
+        // 网络异常时不发送请求，同样允许重新校验或取消
         if (NetworkUtils.isWifiProxy(FaceLivenessExpActivity.this)) {
-            ToastUtil.show(FaceLivenessExpActivity.this, "网络环境异常。");
+            mIsCompletion = false;
+            stopPreview();
+            showMessageDialog("提示", "网络环境异常。");
             return;
         }
 
@@ -602,9 +613,11 @@
         };
 
         // The check comes after the callback object is built, so with a null bean that object is
-        // created but never subscribed.
+        // created but never subscribed. The dialog then offers a retry or cancel.
         if (bean == null) {
-            ToastUtil.show(this, "请求参数错误。");
+            mIsCompletion = false;
+            stopPreview();
+            showMessageDialog("提示", "请求参数错误。");
             return;
         }
 
